Today any schema change wipes the user's data. The moment the database version is raised, the upgrade path drops every table and recreates it empty. Saved notes, bookmarks, both remembrance lists and the radio station list all disappear just because an app update touched the schema.

An upgrade should instead bring existing rows into the new table layout. Columns that both schemas share should keep their values. Numeric fields the app later reads back must not end up empty. A row that cannot fit the new constraints may be lost, but it must never abort the whole upgrade.

Right now the upgrade hook is a blunt reset. `onUpgrade` issues `DROP TABLE IF EXISTS` for the upokojeni, zdravlje, radio, notes and bookmarks tables, then calls `onCreate`, which runs each `CREATE TABLE IF NOT EXISTS` statement. The javadoc on `DATABASE_VERSION` says it plainly: raising the number drops every table and loses all stored rows. So the version number cannot move without costing users everything they have typed in. Adding one column to bookmarks would also erase their notes and name lists, which have nothing to do with that change. That is why the next schema change is blocked until the upgrade keeps data.

The usual SQLite approach fits these tables well. For each table I rename the existing copy aside and create the new one from its current statement. Then I copy across the columns that both versions have, and drop the renamed copy. I prefer this over `ALTER TABLE ... ADD COLUMN` because the reading code depends on physical column order. `GetBookmark`, `readAllBookmarks`, `GetRadioStanica` and the others all read `SELECT *` by position, and the comments say reordering the CREATE statement breaks every reader. A table rebuilt from the current CREATE statement always has exactly that order. A table grown by `ADD COLUMN` keeps its old order plus new columns appended at the end, which would quietly feed the positional reads the wrong data. Rebuilding also handles dropped or renamed columns and changed constraints, which `ADD COLUMN` cannot do.

To walk the tables in one place, I add a static `TABLES` array that pairs each table name with its CREATE statement. `onCreate` then loops over the same array. The list of tables and their statements then lives in one spot, and a future table cannot be created on fresh installs but forgotten on upgrade. The creation order is unchanged: upokojeni, zdravlje, radio, bookmarks, notes. The only difference is that the notes statement now runs once instead of twice. The second run was already a no-op because of `IF NOT EXISTS`, so fresh installs behave exactly as before.

The per-table work goes into `migrateTable`, helped by `readColumnNames`. That helper reads `PRAGMA table_info(table)` and collects the `name` column of each result row. A table that does not exist yields an empty result. I use that as the signal that the old version never had this table, and in that case I just run its CREATE statement. Otherwise I drop any leftover `table_old`, rename the live table to it, create the fresh table, and build a column list from the fresh table's own `PRAGMA` output. I build the list from the new side so the copy only names columns that exist in the target.

One subtle point is that several columns are read back with `Integer.parseInt(cursor.getString(...))`. Bookmark `scrolly` is one, and so are the radio `checkedplay`, `checkedpause` and `pokrenut_radio`. `parseInt` on a null string throws. Suppose an older schema lacked `scrolly`, or an old row held NULL there. A plain column-for-column copy would then leave rows that crash `readAllBookmarks` and `SortirajBookmarks` the first time the list opens. That is worse than losing them. So `fallbackFor` supplies an SQL literal for exactly those columns. When the old table has the column, the source expression becomes `COALESCE(column, literal)`. When it does not, the literal alone is selected. For `najvise_posecivana` I use 1, matching `addBookmark`, which always starts a new bookmark's count at 1. That column is read with `getInt`, which would give 0 for NULL and not crash, but 1 keeps migrated bookmarks consistent with freshly added ones. The other columns default to 0.

Columns present only in the new table and with no fallback are left out of the copy, so they take their normal NULL. Columns present only in the old table are also left out, because the loop walks the new table's columns. That is the intended way to drop a column.

Constraints are the next edge. `naziv_radia`, `naslov`, `link` and both `ime` columns are `NOT NULL`. An older schema might have allowed NULLs there, or might not have had the column at all. With a plain `INSERT`, one such row would raise a constraint error. That would abort the upgrade and leave the app unable to open its database. I use `INSERT OR IGNORE` instead. SQLite's IGNORE resolution skips just the offending row and keeps going. A row that cannot satisfy the new schema is lost, which is no worse than today where every row is lost, and the rest survive. Primary keys are copied as they are, so ids that fragments store, such as `ID_BOOKMARKS` or `ID_radio_stanice`, still point at the same rows.

Here is a worked example. Suppose a future version adds a column to bookmarks, and an install holds bookmark row 3 with naslov "A", link "B", a date, `najvise_posecivana` 5, an activity name and `scrolly` 120. Under the present lines, `onUpgrade` drops `table_bookmarks`, `readAllBookmarks` returns an empty list, and `GetBookmark(3)` returns null. Under the new lines, row 3 is copied with all seven values intact: the shared columns carry over, `COALESCE(najvise_posecivana, 1)` yields 5 and `COALESCE(scrolly, 0)` yields 120. The new column is NULL, or filled with its fallback if I give it one. `GetBookmark(3)` returns the same bookmark as before.

A second example covers the NULL case. Suppose an old radio row has naziv "R" and NULL in `checkedpause`. Today, if that row were ever read, `Integer.parseInt(cursor.getString(6))` would throw. After migration the value becomes 0 and the reader parses it cleanly. Now suppose an old radio row has NULL `naziv_radia`. It is skipped by OR IGNORE, and every other station is kept.

Atomicity is mostly handled already. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and only records the new version when the callback returns normally. If any step throws, for example a rename failing, every rename, create and insert is rolled back, and the old database and version stay as they were. Because of that I do not open a transaction of my own inside `onUpgrade`. I also drop a leftover `_old` table before renaming. That is defensive: with the rollback it should never exist, but a stale one would otherwise make the rename fail.

Table and column names are spliced into the SQL text. Every name comes from this class's own constants or from `PRAGMA table_info` on its own tables, never from callers, so that is the same practice the file already follows for table names.

Downgrades are out of scope. `onDowngrade` is not overridden, so the platform default still applies, and I leave that alone. `DATABASE_VERSION` stays at 2 and the database name is unchanged, so no existing install runs this code until someone raises the version. Every public method keeps its signature and results, so the fragments that call `GetBookmark`, `SortirajBookmarks`, `addZiviDetails` and the rest are unaffected. Two comments need mending: the `DATABASE_VERSION` comment, which would otherwise still promise total loss, and the `onUpgrade` javadoc.

The existing test class should gain upgrade cases. One builds a database file by hand under the same name with an older-shaped bookmarks table lacking `scrolly` and holding one row, sets the user version to 1, and opens the handler. It then asserts that `GetBookmark` returns that row with `scrolly` 0 and the original title and link. A second seeds a radio table whose `naziv_radia` allows NULL and holds one NULL-named and one named station. After opening, `readAllRadioStanice` should return only the named one, with flags parsed as 0 where they were NULL. A third checks that a table missing entirely from the old file exists and is empty after the upgrade.

@@ -12,8 +12,10 @@
 public class MyDatabaseHandler {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade drops every table, so all stored rows are lost.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
+	 * rebuilds each table from its current CREATE statement and copies across the columns the old
+	 * and new layouts share, so stored rows survive. A column that exists only in the old table is
+	 * dropped, and a row that breaks a NOT NULL column of the new layout is skipped.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -116,6 +118,34 @@
 			+ COLUMN_CHECKED_PLAY + " INTEGER," + COLUMN_CHECKED_PAUSE
 			+ " INTEGER," + COLUMN_POKRENUT_RADIO + " INTEGER,"
 			+ COLUMN_LOGO_RADIA + " BLOB" + " )";
+
+	/**
+	 * Every table the handler owns, paired with the statement that creates it, in creation order.
+	 * onCreate builds the tables from this list and onUpgrade rebuilds them from it, so a new
+	 * table has to be added here to exist on both fresh and upgraded installs.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_POMJANIK_ZA_UPOKOJENE, CREATE_TABLE_POMJANIK_ZA_UPOKOJENE },
+			{ TABLE_POMJANIK_ZA_ZDRAVLJE, CREATE_TABLE_POMJANIK_ZA_ZDRAVLJE },
+			{ TABLE_RADIO_STANICE, CREATE_TABLE_RADIO_STANICE },
+			{ TABLE_BOOKMARKS, CREATE_TABLE_BOOKMARKS },
+			{ TABLE_NOTES, CREATE_TABLE_NOTES } };
+
+	/**
+	 * SQL literal written during an upgrade in place of a missing or NULL value, for the numeric
+	 * columns the readers expect to be filled. scrolly and the radio flags are parsed with
+	 * Integer.parseInt, which throws on NULL. A carried-over bookmark counts as visited once, as
+	 * addBookmark does for new ones. Returns null for columns that need no fallback.
+	 */
+	private static String fallbackFor(String column) {
+		if (column.equals(COLUMN_NAJVISE_POSECIVANA))
+			return "1";
+		if (column.equals(COLUMN_SCROLLY) || column.equals(COLUMN_CHECKED_PLAY)
+				|| column.equals(COLUMN_CHECKED_PAUSE)
+				|| column.equals(COLUMN_POKRENUT_RADIO))
+			return "0";
+		return null;
+	}
 	
 	/**
 	 * This is null until open() runs. Every data method dereferences it, so open() must be called
@@ -869,32 +899,90 @@
         public void onCreate(SQLiteDatabase db) {
 
         	/** Creating required tables */
-			db.execSQL(CREATE_TABLE_POMJANIK_ZA_UPOKOJENE);
-			db.execSQL(CREATE_TABLE_POMJANIK_ZA_ZDRAVLJE);
-			db.execSQL(CREATE_TABLE_RADIO_STANICE);
-			db.execSQL(CREATE_TABLE_BOOKMARKS);
-			db.execSQL(CREATE_TABLE_NOTES);
-			db.execSQL(CREATE_TABLE_NOTES);
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
        }
 
         /**
-         * Runs when the stored version is lower than DATABASE_VERSION. All five tables are dropped
-         * and recreated, so user notes, bookmarks and lists are not carried over.
+         * Runs when the stored version is lower than DATABASE_VERSION. Each table is renamed
+         * aside, recreated from its current statement, refilled from the old rows and then the old
+         * copy is dropped, so user notes, bookmarks and lists are carried over. SQLiteOpenHelper
+         * runs this inside a transaction, so a failure leaves the previous database untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        	/** Dropping older tables */
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POMJANIK_ZA_UPOKOJENE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POMJANIK_ZA_ZDRAVLJE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIO_STANICE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-
-            /** Create tables again */
-            onCreate(db);
+        	/** Rebuild every table, keeping the rows it already holds */
+        	for (String[] table : TABLES) {
+        		migrateTable(db, table[0], table[1]);
+        	}
 
         }
 
+        /**
+         * Rebuilds one table in the column order of createSql and copies the old rows into it. The
+         * readers use positional reads, so the rebuilt table must follow the CREATE statement
+         * rather than grow with ALTER TABLE ADD COLUMN.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        	ArrayList<String> oldColumns = readColumnNames(db, table);
+        	if (oldColumns.isEmpty()) {
+        		// The table did not exist in the old version, so there is nothing to carry over.
+        		db.execSQL(createSql);
+        		return;
+        	}
+
+        	String oldTable = table + "_old";
+        	db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        	db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        	db.execSQL(createSql);
+
+        	StringBuilder targets = new StringBuilder();
+        	StringBuilder sources = new StringBuilder();
+        	for (String column : readColumnNames(db, table)) {
+        		String fallback = fallbackFor(column);
+        		String source;
+        		if (oldColumns.contains(column))
+        			source = fallback == null ? column : "COALESCE(" + column + ", " + fallback + ")";
+        		else if (fallback != null)
+        			source = fallback;
+        		else
+        			continue;	// new column without a fallback stays NULL
+        		if (targets.length() > 0) {
+        			targets.append(", ");
+        			sources.append(", ");
+        		}
+        		targets.append(column);
+        		sources.append(source);
+        	}
+
+        	if (targets.length() > 0) {
+        		// OR IGNORE skips any old row that breaks a NOT NULL column of the new layout,
+        		// instead of aborting the whole upgrade.
+        		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT "
+        				+ sources + " FROM " + oldTable);
+        	}
+        	db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Column names of the given table in declaration order, or an empty list when the table
+         * does not exist.
+         */
+        private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        	ArrayList<String> columns = new ArrayList<String>();
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        	int nameIndex = cursor.getColumnIndex("name");
+        	if (cursor.moveToFirst()) {
+        		while (cursor.isAfterLast() == false) {
+        			columns.add(cursor.getString(nameIndex));
+        			cursor.moveToNext();
+        		}
+        	}
+        	cursor.close();
+        	return columns;
+        }
+
 	}
 }
